Once recipients have been picked for a new notice, they can only be replaced, never cleared. If the user goes back to the recipient screen and deselects everyone, the form keeps the old count and the old recipient ids. The notice can then still go out to people the user just removed.

The recipient state is also handled loosely in other ways. The count label and the stored ids can drift apart when the view is set up again. The confirmation gives no hint of how many people will receive the notice.

Recipient choices, including clearing them, should always match what is sent.

Today the form tracks recipients in three places. `selectedUserCount` is what `validateInput` checks. `noticeRequest` holds the user ids. `selectedUsers` is handed back to the selection screen as the preselection. All three are written in the `REQUEST_SELECT_USER` branch of `onActivityResult`, and only when the returned list is non-null and has at least one entry. An empty list falls through without touching anything.

The selection screen receives the earlier users as preselected. So it probably lets the user untick them and confirm with nobody chosen. In that case it would hand back an empty list, and this form ignores it.

Here is a concrete case. The user picks three people and the label reads 已选 3 人. They reopen the screen, deselect all three and confirm. Under the present lines `users.size() > 0` is false. `selectedUserCount` stays 3, the label still shows 3, and `noticeRequest` still carries the three ids. Pressing send passes validation and the notice goes to exactly the people the user meant to remove.

Under the new lines, a present but empty list is applied like any other list. The count becomes 0 and the label reads 已选 0 人. The ids on the request become an empty list and the preselection is emptied. Send then stops at 通知对象不能为空 until someone is chosen again.

I keep one distinction. A missing bundle or a missing list still leaves everything as it was, because that is not a choice the user made. The present code would actually throw if the bundle were missing, since it calls `getParcelableArrayList` on `b` without a check. The same is true if `data` were null. I guard both and treat them as "no answer".

The second weakness is in `onInitView`. It creates a fresh `NoticeAddReqBean` every time the views are set up, and it hard-codes the label to 0 with a span over 0..1. It does not reset `selectedUserCount` or `selectedUsers`, which are fields initialised once. If the view is set up again on the same instance, which probably happens when the fragment's view is recreated, the label says 0 and the request has no ids. Meanwhile the count may still say, for example, 2. Validation would then pass and the notice would be submitted with no recipient ids.

Rather than resetting the selection there, I rebuild everything from what the fragment still remembers. The label, the count and the ids on the fresh request all come from `selectedUsers`. On first setup that list is empty, so the user sees the same 已选 0 人 as before. The only difference is that `user_ids` on the request starts as an empty list instead of being unset. That request cannot be submitted while the count is 0, because `validateInput` blocks it.

To make both paths agree, I move the recipient bookkeeping into one private method that takes a list of users. It sets the count, draws the label and converts each `getUser_id()` with `Long.valueOf` into a new id list for `setUser_ids`. It then refreshes `selectedUsers`. The id conversion and the replace-not-append behaviour are exactly what the current branch does. I keep them so that nothing about the request format changes.

One trap is that `onInitView` passes `selectedUsers` itself. A plain `clear()` followed by `addAll(users)` would then wipe the list before copying it. So the method first copies its argument into a new list and clears and fills from that copy.

The label drawing becomes its own small method. It takes the count, builds the string and sets the span from 0 to the string's length. That is what the result branch already does, so 12 tints both digits. The two copies of the span code collapse into one, and the hard-coded 0..1 span from `onInitView` disappears. That span was only correct because the starting count was a single digit.

I considered leaving `onInitView` alone and only fixing the empty-list case. But then the label and the request could still disagree with the count after a view rebuild, and the count is the thing validation trusts. I also considered resetting the count and selection to zero in `onInitView`. That would silently throw away a choice the user made, which is worse than rebuilding the ids from it.

For the confirmation, the dialog text currently says 下级将会收到您的通知内容，是否确认？ with no number. Since the count now reliably reflects what will be sent, I put it at the front: with three recipients the message reads 3 位下级将会收到您的通知内容，是否确认？. The title, the button texts and the confirm and cancel behaviour stay as they are. This is the last point where the user can notice a wrong recipient set before uploads start.

The comments need to follow. The note in `onInitView` claimed no earlier ids carry over; now ids are rebuilt from the kept selection, while paths still start empty. The comment in the result branch described the empty list as leaving things unchanged, which is no longer true. Nothing outside this class calls these members. The activity only creates the fragment through `newInstance`, and the view binding only routes clicks to `onClick`, so both are unaffected.

A test should cover several cases. Returning three users and then an empty list should leave the count at 0, `user_ids` empty and `selectedUsers` empty, and pressing send should show the recipients toast without opening the confirm dialog. A result with RESULT_OK but no bundle, or a bundle without `result_user_list`, should keep an earlier selection intact and not crash. Calling `onInitView` again after choosing two users should give a label of 已选 2 人 and a request holding those two ids. Selecting twelve users should tint both digits. The confirm dialog should show the current count in its message.

@@ -161,19 +161,13 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        // A fresh request is made each time the views are set up, so no earlier ids or paths carry
-        // over.
+        // A fresh request is made each time the views are set up, so no earlier paths carry over;
+        // recipient ids are rebuilt below from the kept selection.
         noticeRequest = new NoticeAddReqBean();
 
-        // Shows the starting count as 已选 0 人 with only the digit tinted; the span covers 0..1
-        // because the count here is one character.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("已选 ");
-        SpannableString spannableString = new SpannableString("0");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_txt)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(" 人");
-        tv_sb.setText(spannableStringBuilder);
+        // Shows the count as 已选 N 人 and puts the ids of the kept selection on the fresh request,
+        // so label, request and selectedUserCount agree; on first setup the count is 0.
+        applySelectedUsers(selectedUsers);
     }
 
     /**
@@ -395,37 +389,18 @@
             }
             adapter.setNewData(selectList);
         } else if (requestCode == REQUEST_SELECT_USER && resultCode == Activity.RESULT_OK) {
-            // The recipient screen returns its list inside a bundle extra; an empty or missing
-            // list leaves the earlier count, ids and selection unchanged.
-            Bundle b = data.getBundleExtra("bundle");
-            ArrayList<DepartmentUserTreeBean> users = b.getParcelableArrayList("result_user_list");
-            if (users != null && users.size() > 0) {
-                selectedUserCount = users.size();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("已选 ");
-                // Here the span covers the whole number, so a count of 12 tints two characters.
-                String strNum = "" + selectedUserCount;
-                SpannableString spannableString = new SpannableString(strNum);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_txt)),
-                        0, strNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-                spannableStringBuilder.append(" 人");
-                tv_sb.setText(spannableStringBuilder);
-
-                // Ids are converted to Long and replace any earlier list on the request rather
-                // than adding to it.
-                List<Long> idList = new ArrayList<>();
-                for (DepartmentUserTreeBean user : users) {
-                    idList.add(Long.valueOf(user.getUser_id()));
+            // The recipient screen returns its list inside a bundle extra. A missing bundle or
+            // list leaves the earlier count, ids and selection unchanged; an empty list clears
+            // them, so deselecting everyone there is reflected here and blocks sending.
+            ArrayList<DepartmentUserTreeBean> users = null;
+            if (data != null) {
+                Bundle b = data.getBundleExtra("bundle");
+                if (b != null) {
+                    users = b.getParcelableArrayList("result_user_list");
                 }
-                noticeRequest.setUser_ids(idList);
-
-
-                // Kept so openSelectUsers can pass the same users back as preselected.
-                if (selectedUsers != null) {
-                    selectedUsers.clear();
-                    selectedUsers.addAll(users);
-                }
+            }
+            if (users != null) {
+                applySelectedUsers(users);
             }
         }
     }
@@ -495,7 +470,7 @@
                 if (validateInput()) {
                     if (NetworkManager.getInstance().isNetworkAvailable()) {
                         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                        dialog.setup("提示", "下级将会收到您的通知内容，是否确认？", "确认", "取消");
+                        dialog.setup("提示", selectedUserCount + " 位下级将会收到您的通知内容，是否确认？", "确认", "取消");
                         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -550,6 +525,47 @@
     }
 
     /**
+     * Makes the given users the current recipients: sets selectedUserCount, redraws the label,
+     * replaces the ids on the request and refreshes the preselection. An empty list clears all of
+     * them. The argument is copied first, so passing selectedUsers itself is safe.
+     */
+    private void applySelectedUsers(List<DepartmentUserTreeBean> users) {
+        List<DepartmentUserTreeBean> chosen = new ArrayList<>(users);
+        selectedUserCount = chosen.size();
+        updateSelectedUserLabel(selectedUserCount);
+
+        // Ids are converted to Long and replace any earlier list on the request rather than adding
+        // to it.
+        List<Long> idList = new ArrayList<>();
+        for (DepartmentUserTreeBean user : chosen) {
+            idList.add(Long.valueOf(user.getUser_id()));
+        }
+        noticeRequest.setUser_ids(idList);
+
+        // Kept so openSelectUsers can pass the same users back as preselected.
+        if (selectedUsers != null) {
+            selectedUsers.clear();
+            selectedUsers.addAll(chosen);
+        }
+    }
+
+    /**
+     * Shows 已选 N 人 with only the number tinted; the span covers the whole number, so a count of
+     * 12 tints two characters.
+     */
+    private void updateSelectedUserLabel(int count) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("已选 ");
+        String strNum = "" + count;
+        SpannableString spannableString = new SpannableString(strNum);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_txt)),
+                0, strNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(spannableString);
+        spannableStringBuilder.append(" 人");
+        tv_sb.setText(spannableStringBuilder);
+    }
+
+    /**
      * 上传多张文件，返回文件地址，全部上传完成后一次提交数据
      */
     private void uploadImagesAndSubmit(List<LocalMedia> data) {
